The course center loses the user's place on every reload. A pull-to-refresh, a return from search or a filter change always lands on the leading "all" tab, even when the knowledge point the user was reading is still in the list. The chosen status filter and the open tab are also lost when the fragment is recreated, for example after a rotation. A reload should return to the same knowledge point whenever it still exists, and fall back to "all" only when it is gone. The filter and the selected knowledge point should survive recreation.

Every reload runs through setupDialogKeyListener. Its observer empties `tabs`, rebuilds it from the response with the synthetic "全部" entry first, and then installs a brand-new pager adapter through `createPagerAdapter`. A fresh adapter puts the ViewPager back at position 0, and TabLayout, which follows adapter changes through setupWithViewPager, selects its first tab. So the user always ends up on the "all" tab, whatever they were looking at before the fetch. Pull-to-refresh, the search callback and the filter callback all go through the same path, so all three share the problem.

The problem is worst for the filter. When someone is reading knowledge point B and narrows the status, the filter callback stores `statusFilter`, redraws the menu icon and refetches. The screen then jumps away from B, although B is almost certainly still in the list with a smaller count. Refresh has the same effect: a gesture meant to update the current list throws the user back to the overview.

The second gap is instance state. `statusFilter` is a plain field that is only set from the filter dialog. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. After recreation the fragment fetches without a filter, onPrepareOptionsMenu draws the plain filter icon, and any selected tab is forgotten. The child pages are FragmentStatePagerAdapter children, so they may be restored, but the parent fetch ignores the filter they were built with.

To keep the place I need something that identifies a tab across reloads. The index cannot do that, because a filter can drop knowledge points and change the order of the response lists. `name` cannot do it either, because it contains the count, as in "A(5)", and the count changes with the filter. `knowledgePointName` is the stable part: the loop sets `name` from it, and the "all" entry gets the fixed value "全部". I track the selection by `knowledgePointName` in a new field. onPageSelected, which is empty today, updates that field.

That listener fires during the reload itself, so I have to read the indices carefully. `tabs.clear()` followed by `notifyDataSetChanged()` can make the ViewPager clamp its current item and report a page selection while `tabs` is empty. So onPageSelected only records a selection when the position lies inside `tabs`. Installing the new adapter probably also leads TabLayout to select its first tab, which reports position 0 while `tabs` already holds the new entries. That report would overwrite the field with "全部" before I get to use it. For that reason the observer copies the field into a local at the very top of onChanged, before anything touches the pager. After the new adapter is set it looks up that name and moves there.

The lookup is a small helper that walks `tabs` and compares `knowledgePointName` with equals. It returns 0 when the name is null or absent. Falling back to 0 keeps today's behaviour exactly when there is nothing to return to. Index 0 is always valid at that point, because the "all" entry is added before the loop. After moving with `setCurrentItem(index, false)` I write the field explicitly from the tab at that index. If the index equals the current item, the ViewPager may not report a selection, and the field has to agree with the screen in either case. I move without animation. A smooth scroll across several pages right after a rebuild would look like the user had swiped, and it would create every page in between for nothing.

I considered reusing the adapter instead of replacing it, calling notifyDataSetChanged on the existing one so that the ViewPager keeps its current item. The code already chose a fresh adapter on purpose: `getItemPosition` returns POSITION_NONE and the comment explains that every title and page is rebuilt. Keeping the item by index would also land on the wrong knowledge point whenever the order changes. Matching by name after the rebuild keeps the existing rebuild and fixes the actual complaint.

The sequence -1 branch hides the pager and leaves `tabs` empty. There the observer returns before the reselection, so it never touches the field. During the clear, the guarded listener ignores the empty pager. The remembered knowledge point therefore survives a failed load, and the next successful reload still returns to it. The same holds when `response.result` is null: nothing new is installed and the field stays as it was.

For recreation, onSaveInstanceState writes the field and the filter into the bundle. `statusFilter` is an Integer where null means no filter, so I store it with putInt only when it is set and read it back only if containsKey finds it. Using getInt without that check would turn "no filter" into 0, which is presumably a real status. onCreate restores both fields before setupViews runs. The first fetch then carries the restored status, the tabs it builds carry it to the child lists through `status`, onPrepareOptionsMenu picks the filter icon that matches, and the first response reselects the saved knowledge point. The bundle keys are private constants. They live only in the fragment's own saved state, not in any server protocol or stored format.

The menu, the search launch and the filter dialog need no change. They still call setupDialogKeyListener, and the new behaviour follows from the observer. The dialog still opens with `initSelection(3, statusFilter)`, so after recreation it shows the restored filter. Callers only construct the fragment and launch it, so its public surface stays as it is.

Comments need updating in three places. The header should say that a reload returns to the previous knowledge point and that the filter and selection survive recreation. The `statusFilter` javadoc should say it is saved with instance state. The comment about the fresh adapter should no longer suggest that rebuilding is the end of the story.

Take the observer comment's own example: total 12 with A (5) and B (7) gives "全部(12)", "A(5)", "B(7)", and the user sits on B at index 2. Today a pull-to-refresh with the same data ends at index 0, "全部(12)". With the change, `previous` is "B", the lookup finds it at index 2, and the pager stays on "B(7)". Now suppose the user picks a filter and the response has total 5 with B (2) first and A (3) second. Today the result is index 0 again. With the change, B is found at index 1 and "B(2)" is shown, even though both its index and its title differ. If the filtered response contains only A, the lookup returns 0 and the user lands on "全部", the same as today.

A test should pin down four things. Reloading with unchanged data keeps the selected index. A reordered response follows the knowledge point, not the position. A knowledge point missing after a filter falls back to 0. A -1 response followed by a good one still restores the remembered tab. For state, recreating with a filter set must restore it and the filter icon, and recreating with no filter must leave `statusFilter` null rather than 0.

@@ -5,6 +5,9 @@
  * adapter over it. The same fetch runs on first setup, on pull-to-refresh, after the search screen
  * returns and after a filter change. statusFilter is shared state: it goes into the fetch, onto
  * every tab for the child lists, and decides the filter icon.
+ * After each fetch the pager returns to the knowledge point that was selected before, matched by
+ * knowledgePointName and falling back to the "all" tab; the filter and that selection also
+ * survive the fragment being recreated.
  */
 package com.ixvoro.android.training.view.fragment.course;
 
@@ -40,20 +43,34 @@
 import java.util.List;
 
 public class CourseFragment extends ViewFragment<ActivityCourseBinding> {
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final String STATE_KNOWLEDGE_POINT = "knowledge_point";
     /**
      * Backs every pager adapter: index 0 is the synthetic "all" entry, the rest follow the
      * response's lists in order; cleared and refilled on each response.
      */
     private List<KnowledgePointInfo> tabs = new ArrayList<>();
     /**
-     * Null means no filter and selects the plain filter icon.
+     * Null means no filter and selects the plain filter icon. Saved with the instance state.
      */
     private Integer statusFilter;
+    /**
+     * knowledgePointName of the selected tab. Kept by name rather than index because a reload
+     * may change counts, order and which knowledge points exist. Saved with the instance state.
+     */
+    private String selectedKnowledgePoint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.activity_course);
+        if (savedInstanceState != null) {
+            // Only a saved key means a filter was set; null stays "no filter".
+            if (savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+                statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+            }
+            selectedKnowledgePoint = savedInstanceState.getString(STATE_KNOWLEDGE_POINT);
+        }
         // Needed for the options-menu callbacks below to be called at all.
         setHasOptionsMenu(true);
     }
@@ -82,7 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The pager can report a selection while tabs is emptied for a reload; only real
+                // entries are remembered.
+                if (position >= 0 && position < tabs.size()) {
+                    selectedKnowledgePoint = tabs.get(position).knowledgePointName;
+                }
             }
 
             @Override
@@ -141,6 +162,9 @@
         ApiClient.electiveKnowledge(request).resultLiveData().observe(this, new Observer<ApiResponse<KnowledgePointPage>>() {
             @Override
             public void onChanged(ApiResponse<KnowledgePointPage> response) {
+                // Read before the pager is touched: rebuilding it reports its own selections,
+                // which would otherwise overwrite the knowledge point to return to.
+                String previous = selectedKnowledgePoint;
                 binding.refreshLayout.setRefreshing(false);
                 hideLoading();
                 // Emptying the pager first means a response that yields no tabs leaves no stale
@@ -176,13 +200,43 @@
                         tabs.add(title);
                     }
                     // A fresh adapter over the refilled list makes the pager and tab layout
-                    // rebuild every page and title.
+                    // rebuild every page and title; it starts at the first tab, so move back to
+                    // the knowledge point selected before the reload if it is still there.
                     binding.viewPager.setAdapter(createPagerAdapter(getChildFragmentManager()));
+                    int index = indexOfKnowledgePoint(previous);
+                    binding.viewPager.setCurrentItem(index, false);
+                    selectedKnowledgePoint = tabs.get(index).knowledgePointName;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Position in tabs of the entry with this knowledgePointName, or 0 (the "all" tab) when the
+     * name is null or no longer present.
+     */
+    private int indexOfKnowledgePoint(String knowledgePointName) {
+        if (knowledgePointName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (knowledgePointName.equals(tabs.get(i).knowledgePointName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so a restore can tell "no filter" from a real status.
+        if (statusFilter != null) {
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        }
+        outState.putString(STATE_KNOWLEDGE_POINT, selectedKnowledgePoint);
     }
 
     @Override
